The cycle count item list never moves by itself when assets are added to it. On a host where assets arrive one after another, a new row at the end of a long list lands below the visible area, and the user has to scroll down to confirm it.

A host should be able to ask, when it creates the list, that the last row be brought into view whenever the list gets longer. The first load should not scroll, a shrinking list should not scroll, and a user's drag should not be interrupted. Hosts that do not ask keep today's behaviour.

The fragment takes each emission of `getAssetsLiveData()` and hands it to the binding with `dataBinding.setResource(Resource.success(list))`. Nothing after that touches the scroll position. The recycler gets a plain vertical `LinearLayoutManager` and a `CycleCountItemListAdapter`, and neither is told that a longer list deserves attention. With a list taller than the screen, a row appended at the end exists in the data but sits out of sight.

This matters most on a host where the list grows while the user watches. The scanning activity puts this same fragment into its `assetsContainer` through `newInstance()`, and the detail pager returns one built the same way. The two probably want different things: the pager page is for reading, where a jump would be a nuisance, while scanning is where seeing the latest row helps. So the behaviour has to be chosen by the host, with the current one as the default.

The choice belongs in the fragment arguments. At present `newInstance()` sets no bundle, and its comment says so. A plain setter on the instance would be lost when the system recreates the fragment after a rotation, whereas arguments are restored with it. I keep `newInstance()` with its signature and let it delegate to a new `newInstance(boolean followGrowth)` with false, so both existing callers compile and get a list that does not scroll by itself. The comment about the missing bundle becomes false and has to be rewritten along with the header description.

Reading the option fits in `onCreate`, right after the super call and before the host check. `getArguments()` can be null if a fragment is constructed without the factory method, so a missing bundle has to mean false. The field is then ready by the time `onCreateView` builds the adapter, in the same way that `callback` already is.

The tempting place for the scroll is the live data observer, straight after `setResource`. I decide against it because data binding normally applies a new variable on a later frame, so at that point the adapter probably still holds the old rows, and the adapter may also compute its differences in the background. Scrolling there would aim at a position that does not exist yet. An `AdapterDataObserver` on the adapter hears about the rows once they are really there, whichever way the adapter receives them.

I have not established how `CycleCountItemListAdapter` announces its updates, so the observer should not depend on one style. It handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` with the same method, which compares `getItemCount()` with the count remembered from the previous notification. Using the count rather than the range arguments also keeps a difference dispatched in several pieces harmless: if the adapter already holds the final list, the first piece that sees growth scrolls and the later ones find nothing new. Removals have to be heard as well. Otherwise a list going from 5 to 4 and back to 5 would keep 5 as its remembered count and miss the second step.

Take a list of 30 assets with about ten rows on screen, positioned at the top. Under the present lines a thirty-first asset appended at the end is bound, the view does not move, and position 30 stays hidden. With the option on, the remembered count is 30 and the new count is 31, so the list has grown and `scrollToPosition(30)` brings the new row into view. With the option off no observer is registered, and the result is the same as now.

The first fill is a different case. A fresh adapter starts with a remembered count of 0, so going from 0 to 30 must not count as growth; otherwise the list would open at its bottom, and a position restored after rotation would be overridden. Requiring the remembered count to be above 0 covers that. The cost is that the first asset in an empty list does not trigger a scroll either, which does no harm because a single row is at the top anyway. An adapter that empties itself and notifies before each refill would look like a first fill every time; I consider that unlikely, but it is worth checking before a host turns the option on.

A user may be dragging through the list when a row arrives. `scrollToPosition` stops any scroll in progress, which would pull the list out from under the finger, so I skip the jump while the state is `SCROLL_STATE_DRAGGING`. The count is still updated, so the next addition is judged correctly. I prefer the direct jump to a smooth scroll, because quick successive additions would keep restarting an animation.

The option follows the end of the list, so it suits data where new assets are appended. Whether the view model delivers them in that order still has to be checked before the scanning host opts in, and the parameter's documentation should state the assumption. The observer needs no separate cleanup: `onCreateView` creates the adapter, the observer and the view together, the adapter is handed only to that recycler, and the follower is a static class with no reference to the fragment.

A test should pin down the default first: a fragment from `newInstance()` does not scroll when its list grows from 30 to 31. With the option on, it should check that the same growth shows position 30, that an initial load of 30 stays at the top, that 5 to 4 does not move the list while the following 4 to 5 does, and that growth during a drag is ignored. Recreating the fragment and seeing the option still in force would cover the arguments.

@@ -2,7 +2,8 @@
  * Lists the assets of a cycle count from the view model's assets live data and binds each emission
  * as a success resource. The host activity must implement CycleCountItemListCallback. It is
  * checked in onCreate and handed to the list adapter in onCreateView, so row events go to the
- * activity rather than to this fragment.
+ * activity rather than to this fragment. A host can ask for the list to follow its growth, so that
+ * the last row is scrolled into view when assets are added; by default nothing scrolls.
  */
 package com.ralrimex.assetone.ui.cyclecount.details;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.assetone.R;
 import com.ralrimex.assetone.databinding.FragmentAssetDocumentItemListBinding;
@@ -26,22 +28,40 @@
 
 public class CycleCountItemListFragment extends BaseFragment<CycleCountDetailViewModel, FragmentAssetDocumentItemListBinding> {
     public static final String TAG = CycleCountItemListFragment.class.getSimpleName();
+    private static final String ARG_FOLLOW_GROWTH = "followGrowth";
 
     private CycleCountItemListCallback callback;
+    private boolean followGrowth;
     @Inject
     AssetDocumentRepository repository;
 
     /**
-     * No arguments bundle is set; the fragment takes all its data from the view model.
+     * Creates a list that does not scroll by itself when assets are added.
      */
     public static CycleCountItemListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments bundle holds only this option; all data still comes from the view model.
+     *
+     * @param followGrowth true to scroll to the last row whenever the list gets longer; meant for
+     *                     hosts where new assets are appended at the end
+     */
+    public static CycleCountItemListFragment newInstance(boolean followGrowth) {
         CycleCountItemListFragment fragment = new CycleCountItemListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_GROWTH, followGrowth);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null when the fragment was not made by newInstance.
+        Bundle args = getArguments();
+        followGrowth = args != null && args.getBoolean(ARG_FOLLOW_GROWTH);
 
         // Checked in onCreate so a wrong host fails at once with IllegalStateException instead of
         // later; onCreateView relies on callback being set here.
@@ -62,7 +82,11 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(dataBinding.recyclerView.getContext(), linearLayoutManager.getOrientation());
         dataBinding.recyclerView.addItemDecoration(dividerItemDecoration);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        dataBinding.recyclerView.setAdapter(new CycleCountItemListAdapter(callback));
+        CycleCountItemListAdapter adapter = new CycleCountItemListAdapter(callback);
+        dataBinding.recyclerView.setAdapter(adapter);
+        if (followGrowth) {
+            adapter.registerAdapterDataObserver(new GrowthFollower(dataBinding.recyclerView, adapter));
+        }
         return dataBinding.getRoot();
     }
 
@@ -100,4 +124,45 @@
             dataBinding.setResource(Resource.success(list));
         });
     }
+
+    /**
+     * Scrolls to the last row when the adapter reports more rows than before. It listens to the
+     * adapter because the rows may reach it only some time after the resource is set.
+     */
+    private static class GrowthFollower extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private int lastCount;
+
+        GrowthFollower(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            follow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            follow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            follow();
+        }
+
+        private void follow() {
+            int count = adapter.getItemCount();
+            // The first fill does not count as growth, so the list does not open at its end.
+            boolean grown = lastCount > 0 && count > lastCount;
+            lastCount = count;
+            // Scrolling now would stop a drag in progress, so the user's finger wins.
+            if (grown && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.scrollToPosition(count - 1);
+            }
+        }
+    }
 }
